Scheduling a lazy-list prefetch looks up the current layout state two separate times, so the time stamped on the event can come from one state and the node data from a newer one. Each request should work from a single layout state. If the state changes while a request is being scheduled, the result, including whether anything is scheduled at all, should follow the one state that was read. The code that queues an event is also written out twice, once per prefetch setting, and should exist once. Event tags, posting behaviour and return values otherwise stay as they are.

scheduleLazy needs two things from the layout state: the state object, whose timeNs ends up in the event's FrameTime, and its nodeData, which decides whether there is anything to schedule. Today it fetches them with two separate calls to getValue on the same channel2. Each call sits inside its own sequence of currentSnapshot, getCallback, unwrapSnapshot, try and finally. The second sequence is a copy of the first with a 2 on the end of the snapshot, callback and previousSnapshot names, except that it keeps only the state's nodeData.

The trouble is less the length than what the repetition allows. Between the first finally and the second getValue nothing holds the state still, so the two reads can return different LayoutState objects. The method then keeps layoutState from the first read and nodeData from the second, and carries on as though they belonged together. The existing comment even says that the state is read twice, but it gives no reason for it, and I find none in the code.

A concrete case: say the first read returns a state with timeNs 100 and node data N1, and before the second read the channel moves to a state with timeNs 200 and node data N2. The present lines end up with nodeData equal to N2 and j equal to 100. The event is stamped with 100 while the decision to schedule rests on N2. With a single read, both values come from the first state: 100 and N1. If the change lands just before the read, both come from the second: 200 and N2.

A sharper case is a first state whose nodeData is null, followed by one that has node data. The present code looks only at the second read for the null test, so it goes on with N2 and stamps the event with the older state's time. After the change, the method sees the null node data in the state it read and returns NoOpDeferred. The reverse order also differs: node data present in the first state and absent in the second gives NoOpDeferred today, and will schedule from the first state. That is the one difference a caller can notice, and the task asks for it.

Whether this happens in practice depends on where the layout state is written. If every write happens on the same thread that calls scheduleLazy, the two reads always agree and the result does not change. That still has to be checked, but I do not want correctness here to rest on it. One read is right in either arrangement, and it costs less than two.

The smallest fix would keep the first block in place and replace the second with layoutState.nodeData. That already cures the mismatch. I prefer to move the remaining block into a small private helper, readLayoutState, because the save-and-restore steps are a fixed ritual that has nothing to do with prefetching. With them out of the way, the start of scheduleLazy says what it means: read the layout state, take its node data. The helper also leaves an obvious thing to call if another read is ever needed.

Inside the helper the order must not shift. The current snapshot is taken first, then its callback, or null when there is no snapshot, then unwrapSnapshot, and only then the read. The finally block passes the same three values to applySnapshot as now. Returning from inside the try is safe, since Java runs the finally block before the method hands the value back. If getValue throws, the snapshot is still restored and the exception still reaches the caller.

The helper can be static because it needs only the channel, and it fits next to getInstance with the other static methods. Keeping it private means that the class which extends this one gains nothing new to override or depend on. Its parameter is a Channel2, the type the local variable has today, and the cast to MutableState stays where the value is read, so a channel of the wrong kind fails with the same ClassCastException.

After the second read there is also a test that sets nodeData to null when it is already null. It does nothing, so it goes along with the block it follows. A null layout state needs no new handling: today the nodeData access in the second block throws NullPointerException, and the nodeData access straight after the helper call will do the same.

The second half of the method has the same habit. When the action is an EventQueue, the code branches on z and repeats the whole enqueue-and-post sequence in each arm. The only real difference is the number given to QueuedEvent, 1 when z is true and 0 when it is false. The scheduled flag is handled identically in both. A later change to how the queue is posted would have to be made twice, and forgetting one arm would only show for one prefetch setting.

So I put the sequence in a second private helper, enqueueEvent, which takes the queue and the finished QueuedEvent, and I choose the tag at the call. Take a queue with scheduled false and a request with z true: both versions add a QueuedEvent tagged 1, set scheduled to true and post the queue once. A following request with z false, before the queue runs, adds one tagged 0 and posts nothing. The add still comes before the post, which matters because the queue must already hold the event when it runs.

I considered passing the boolean into enqueueEvent, but then the helper would have to know what the prefetch flag means. Passing a QueuedEvent keeps it to one job: add, and post only if nothing is pending. The comment about tags stays by the call and the remark about sharing one post moves to the helper, so each sits beside the code it explains. An action that is not an EventQueue still receives the event through onEvent.

With the two decisions made early, the deferred variable has no purpose left. Today it starts as null, is set to the event or to noOpDeferred, and is then tested for null so that noOpDeferred can be returned in that case too. Returning the event directly after markPrefetch, and noOpDeferred at the end of the method, covers every path: no node data, no stats editor, and an event that was queued or handed over. The documentation comment has to change as well, because it states that the state is read twice.

A test should use a channel whose getValue returns a different state on each call, and assert that it is asked exactly once and that the event's frameTime and node data belong to the first state. A first state without node data should give NoOpDeferred even when a later one has some. For the queue, two requests with different flags before it runs should leave entries tagged 1 and 0 in order and a single post. A getValue that throws should still leave the snapshot restored.

@@ -151,6 +151,26 @@
         return wrapper;
     }
 
+    /**
+     * Reads the layout state held by channel once, with the current snapshot set aside for the
+     * read; the finally block restores the snapshot even if reading throws.
+     */
+    private static LayoutState readLayoutState(Channel2 channel) {
+        TraceSpan snapshot = WidgetCacheWorkerHelper.currentSnapshot();
+        Function1 callback;
+        if (snapshot != null) {
+            callback = snapshot.getCallback();
+        } else {
+            callback = null;
+        }
+        TraceSpan previousSnapshot = WidgetCacheWorkerHelper.unwrapSnapshot(snapshot);
+        try {
+            return (LayoutState) ((MutableState) channel).getValue();
+        } finally {
+            WidgetCacheWorkerHelper.applySnapshot(snapshot, previousSnapshot, callback);
+        }
+    }
+
     @Override
     public final void addCompletionListener(Executor executor, ContextPair listener) {
     }
@@ -542,46 +562,15 @@
     }
 
     /**
-     * Reads the layout state twice, each inside its own save-and-restore of the current snapshot,
-     * whose finally block restores it even if reading throws. With no node data or no stats
+     * Reads the layout state once, through readLayoutState, so the node data and the timeNs
+     * stamped on the event belong to the same state. With no node data or no stats
      * editor, NoOpDeferred is returned; otherwise an Event stamped with the layout's timeNs is
      * queued or handed to the action, and that event is returned.
      */
     public final Deferred scheduleLazy(int i, PrefetchRequest request) {
         DispatcherHolder dispatcherHolder = (DispatcherHolder) target;
-        Channel2 channel2 = dispatcherHolder.channel;
-        TraceSpan snapshot = WidgetCacheWorkerHelper.currentSnapshot();
-        Deferred deferred = null;
-        Function1 callback;
-        if (snapshot != null) {
-            callback = snapshot.getCallback();
-        } else {
-            callback = null;
-        }
-        TraceSpan previousSnapshot = WidgetCacheWorkerHelper.unwrapSnapshot(snapshot);
-        LayoutState layoutState;
-        try {
-            layoutState = (LayoutState) ((MutableState) channel2).getValue();
-        } finally {
-            WidgetCacheWorkerHelper.applySnapshot(snapshot, previousSnapshot, callback);
-        }
-        TraceSpan snapshot2 = WidgetCacheWorkerHelper.currentSnapshot();
-        Function1 callback2;
-        if (snapshot2 != null) {
-            callback2 = snapshot2.getCallback();
-        } else {
-            callback2 = null;
-        }
-        TraceSpan previousSnapshot2 = WidgetCacheWorkerHelper.unwrapSnapshot(snapshot2);
-        NodeData nodeData;
-        try {
-            nodeData = ((LayoutState) ((MutableState) channel2).getValue()).nodeData;
-        } finally {
-            WidgetCacheWorkerHelper.applySnapshot(snapshot2, previousSnapshot2, callback2);
-        }
-        if (nodeData == null) {
-            nodeData = null;
-        }
+        LayoutState layoutState = readLayoutState(dispatcherHolder.channel);
+        NodeData nodeData = layoutState.nodeData;
         NoOpDeferred noOpDeferred = NoOpDeferred.INSTANCE;
         if (nodeData != null) {
             long j = layoutState.timeNs;
@@ -595,37 +584,29 @@
                 Event event = new Event(statsEditor, i, stateHolder, eventInfo);
                 event.frameTime = new FrameTime(j);
                 // An EventQueue gets the event tagged 1 when the prefetch flag is set and 0
-                // otherwise; the queue is posted only while scheduled is false, so events added
-                // before it runs share one post.
+                // otherwise.
                 if (isQueue) {
-                    if (z) {
-                        EventQueue eventQueue = (EventQueue) action;
-                        eventQueue.queue.add(new QueuedEvent(1, event));
-                        if (!eventQueue.scheduled) {
-                            eventQueue.scheduled = true;
-                            eventQueue.handler.post(eventQueue);
-                        }
-                    } else {
-                        EventQueue eventQueue2 = (EventQueue) action;
-                        eventQueue2.queue.add(new QueuedEvent(0, event));
-                        if (!eventQueue2.scheduled) {
-                            eventQueue2.scheduled = true;
-                            eventQueue2.handler.post(eventQueue2);
-                        }
-                    }
+                    enqueueEvent((EventQueue) action, new QueuedEvent(z ? 1 : 0, event));
                 } else {
                     action.onEvent(event);
                 }
                 TraceUtils.markPrefetch(i, "compose:lazy:schedule_prefetch:index");
-                deferred = event;
-            } else {
-                deferred = noOpDeferred;
-            }
-        }
-        if (deferred == null) {
-            return noOpDeferred;
-        }
-        return deferred;
+                return event;
+            }
+        }
+        return noOpDeferred;
+    }
+
+    /**
+     * Adds the event first, then posts the queue only while scheduled is false, so events added
+     * before it runs share one post.
+     */
+    private static void enqueueEvent(EventQueue eventQueue, QueuedEvent queuedEvent) {
+        eventQueue.queue.add(queuedEvent);
+        if (!eventQueue.scheduled) {
+            eventQueue.scheduled = true;
+            eventQueue.handler.post(eventQueue);
+        }
     }
 
     /**
